The action that keeps the group strip in step with the sticker list already works out which group an item position belongs to, but the only way to get that answer is to make the strip scroll. Code that just needs the group, say to label the current section or decide whether a jump is needed, must either move the strip or repeat the lookup. Please let callers ask the action for the group index at a list position through `categoryIndexAt(int position)`, without touching the strip. Invoking the action must keep scrolling exactly as it does today.

The action has one entry point, invoke, and it does two jobs at once. It turns a list position into a group index, and it tells the fragment to scroll the strip to that index. The index never leaves the method: every path hands it to scrollToItem and then returns Unit.INSTANCE, so a caller learns nothing about which group was chosen. The need is simply for the first job to be available without the second.

The lookup is worth sharing because it is not a one-liner. It converts the position with toOriginalPosition, sends anything at or below 0 to group 0, sends anything at or past the item adapter's count to the last entry of the group adapter, and only in between consults originalPositions. Someone who wrote that again elsewhere could easily forget the conversion or one of the clamps, and their label would then disagree with the strip near the ends of the list.

So I move the whole computation into a public method, categoryIndexAt, that takes the list position as an int and returns the index. invoke keeps its signature and becomes a single scrollToItem call on that result, followed by the same Unit.INSTANCE. The fragment builds the action with ScrollToCategoryAction(this), and that still works because the constructor is untouched.

I considered having invoke return the index in place of Unit, but that would still scroll, and it would change what anyone using the action as a function gets back. A flag that turns scrolling off is no better: the same call would then mean two things depending on how the object was built, and a caller who wants both behaviours would need two actions. A separate method says what it does at the call site, and having invoke go through it means the reported group and the scrolled group follow one set of rules.

Take the starts [0, 5, 12] with a converted position of 7, below the item count. Today the search stops at 12, at index 2, computes 1, scrolls the strip to 1 and returns Unit. Afterwards categoryIndexAt returns 1 with no scroll, and invoke scrolls to 1 as before. With a converted position of 20 in a list of 30 items, no start lies past it, so the present code scrolls to the list size minus one, which is 2. The new method returns 2, and invoke passes that same 2 on.

The corner results deserve care now that they become visible. If the first recorded start lies past the position, index minus one is -1. An empty originalPositions also gives -1, and so does an empty group adapter when the position is at or past the item count. Today those values go straight to scrollToItem. I don't want to alter scrolling as a side effect of adding a query, so I leave them alone and state in the method's comment that -1 means no group holds the position. When originalPositions is null, the answer between the ends stays 0, as it is now, and the comment mentions that too.

Inside the method each branch can return its value directly, so the shared local i and the repeated scroll-and-return pairs are no longer needed. The comment at the top of the file also has to change, since it describes mapping and scrolling as one step. The parameter is a position in the list as shown, not a converted one, and I spell that out because passing an already converted position would probably apply the conversion twice.

A test should pin that categoryIndexAt never reaches scrollToItem, and that invoke reaches it exactly once with the index the method reports for the same position. Useful inputs are a converted position of 0, one equal to the item count, one exactly on a start such as 5, which belongs to group 1 because the comparison is strictly greater, and one past the last start. Null and empty originalPositions should be covered separately, as they give 0 and -1.

@@ -1,8 +1,9 @@
 /*
- * Maps an item position in the sticker list to the index of the group that contains it, then
- * scrolls the group strip to that group. It converts the position with toOriginalPosition and
- * clamps it at both ends. Between the ends, it searches the fragment's originalPositions, which
- * hold the start position of each group.
+ * Maps an item position in the sticker list to the index of the group that contains it. Invoking
+ * the action scrolls the group strip to that group, while categoryIndexAt only reports the index
+ * and leaves the strip alone. The lookup converts the position with toOriginalPosition and clamps
+ * it at both ends. Between the ends, it searches the fragment's originalPositions, which hold the
+ * start position of each group.
  */
 package app.edit.state;
 
@@ -24,14 +25,25 @@
 
     @Override
     public Object invoke(Object obj) {
-        int i;
         int intValue = ((Number) obj).intValue();
-        int originalPosition = StickerDetailFragment.toOriginalPosition(this.fragment, intValue);
+        StickerDetailFragment.scrollToItem(this.fragment, categoryIndexAt(intValue));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the index of the group that contains the given item position, without scrolling.
+     *
+     * The position is the one shown in the sticker list, before toOriginalPosition is applied.
+     * The result is -1 when no group holds the position, for example when it lies before the
+     * first recorded start. Between the ends it is 0 while no originalPositions are recorded.
+     */
+    public int categoryIndexAt(int position) {
+        int originalPosition = StickerDetailFragment.toOriginalPosition(this.fragment, position);
         // Positions at or before the start go to the first group.
         if (originalPosition <= 0) {
-            StickerDetailFragment.scrollToItem(this.fragment, 0);
+            return 0;
         } else if (originalPosition >= this.fragment.itemAdapter.getItemCount()) {
-            StickerDetailFragment.scrollToItem(this.fragment, this.fragment.groupAdapter.getItemCount() - 1);
+            return this.fragment.groupAdapter.getItemCount() - 1;
         } else {
             StickerDetailFragment stickerDetailFragment = this.fragment;
             // The group before the first one whose start lies past this position.
@@ -47,9 +59,7 @@
                     } else if (((Number) start).intValue() > originalPosition) {
                         // Example: with starts [0, 5, 12] and position 7, the first start past 7
                         // is 12 at index 2, so group 1 is chosen.
-                        i = index - 1;
-                        StickerDetailFragment.scrollToItem(this.fragment, i);
-                        return Unit.INSTANCE;
+                        return index - 1;
                     } else {
                         index = nextIndex;
                     }
@@ -58,14 +68,10 @@
             // When no start lies past the position, the position is in the last group.
             List<Integer> list = stickerDetailFragment.originalPositions;
             if (list != null) {
-                i = list.size() - 1;
-                StickerDetailFragment.scrollToItem(this.fragment, i);
-                return Unit.INSTANCE;
+                return list.size() - 1;
             }
             // With no originalPositions recorded yet, it falls back to group 0.
-            i = 0;
-            StickerDetailFragment.scrollToItem(this.fragment, i);
+            return 0;
         }
-        return Unit.INSTANCE;
     }
 }
